The parcel round-trip test checks that the POI reader consumes exactly the bytes its writer produced, but the layer gets no such check. The layer only crosses inside an Intent, whose extras bundle is read back as a single block, so a layer field that is written but never read would go unnoticed. The rotation check also covers only `'rel': true`, so a reader that always returns true for followOrientation would still pass. The test should check the layer's byte balance the same way it checks the POI's, and add a case for a non-relative rotation.

The test parses a Layer20 from an inline JSON fixture and adds the geo filter by hand. It puts the layer into an Intent, writes the Intent to a Parcel and reads it back with Intent.CREATOR. It then checks a handful of fields through getParcelableExtra. After that it builds a PoiResponse page on the same layer, takes the first FTPoi, writes it to a fresh Parcel and reads it with FTPoi.CREATOR. The last assertion compares parcel.dataPosition() with parcel.dataSize() to prove the POI reader and writer agree on the byte layout.

That final check applies only to the POI. For the layer, the outer Parcel holds an Intent. Its extras Bundle is probably written with a length prefix and read back as one block, then unparceled lazily when getParcelableExtra runs. A Layer20.writeToParcel that writes one extra int, which the reader never consumes, would probably still give correct values for every field checked before that int. The Bundle would skip the leftover bytes, and no assertion would fail. The field assertions catch a mismatch only if it shifts a field that is actually checked.

The fix is to parcel the layer directly as well: layer.writeToParcel into its own Parcel, rewind, Layer20.CREATOR.createFromParcel, then the same position-versus-size check the POI gets. Layer20 goes through putExtra as a Parcelable, so it has a CREATOR. The file already uses FTPoi.CREATOR without a cast, so I read the layer's creator the same way. I keep the Intent round trip exactly as it is, because that is the path the screenshot screens really use. The direct round trip is an extra check, not a replacement. On the direct copy I check the name, the small icon int, the filter count and the type of the second filter. For the current fixture the count should be 2: one SEARCHBOX filter from the JSON and the geo filter added afterwards. This also proves that a filter added after parsing is written in the right place in the byte stream, not just read back somehow.

The second gap is the transform. The only fixture has `'rel':true`, and the test asserts followOrientation is true. If the parser or the parcel reader defaulted followOrientation to true, or wrote a constant instead of the field, this test would still pass. A hotspot with `'rel':false` and a negative angle closes that. Today no case covers it. With the new case, a reader that hard-codes true fails on assertFalse. A sign lost on the angle, for example -45 read back as 45, fails the float comparison with delta 0.

I put that case in its own @Test method rather than appending a second page to the first one. The first method is already long, and a separate method names what it covers. It needs a layer, so I move the parse into a private static helper that returns the Layer20 from the existing fixture. The comment about org.json accepting single quotes moves with it. The first test calls the helper and still adds Filter.FILTER_GEO itself. The second test uses the layer as parsed, without the geo filter. The page builder probably only needs the reference image key 'front' from the layer, and that comes from the JSON.

The second hotspot keeps the same action with a showDialog block as the first one. I don't know whether the POI writer tolerates a null dialog. Dropping it would test something other than the rotation flag and could fail for an unrelated reason. The id changes to 'v2' and the title to 'Boot', so a mix-up between fixtures would show. The new method ends with the same position check, so the false branch of the rotation is also byte-balanced.

A worked example: for the first fixture, both the Intent copy and the direct copy give getFilters().get(1).type equal to "geo". On the direct Parcel, dataPosition() after reading must equal dataSize(). If the writer emitted one extra int, the position would stop four bytes short and the new assertion would fail, while the Intent path would still pass. For the second fixture, followOrientation comes back false and angle comes back -45f, where the existing case gives true and 30f.

The file's header comment says the final position check covers what the reader consumed. It only speaks of the POI, so I extend it to say that the layer is also parceled on its own with the same check, and that a second POI covers a non-relative rotation. The only new import is assertFalse from org.junit.Assert, next to the existing static imports. No existing assertion is dropped or loosened. The Intent-path checks and the original POI checks stay in the first method unchanged, and only the layer's construction moves behind the helper.

@@ -2,11 +2,14 @@
  * Round-trips a parsed layer through an Intent extra and a vision POI through a Parcel, then
  * compares the fields read back. The layer goes through Intent.writeToParcel, the way the
  * screenshot screens pass it. The POI comes from a PoiResponse page built on that same layer. The
- * final position check shows the reader consumed exactly the bytes the writer produced.
+ * final position check shows the reader consumed exactly the bytes the writer produced. The layer is
+ * also parceled on its own with the same check, since inside an Intent it travels in the extras
+ * bundle, which is read back as a whole. A second POI covers a rotation that is not relative.
  */
 package com.pelvalia.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,13 +30,7 @@
 
     @Test
     public void layerAndPoiSurviveTheParcel() throws Exception {
-        // org.json's parser accepts single-quoted strings, which keeps these inline fixtures
-        // readable.
-        Layer20 layer = new LayerParser(new JSONObject("{'id':'l1','name':'sneakers','title':'Sneakers',"
-                + "'hostedUrl':'http://dev.example/h','radius':1000,'autoRadius':true,'smallIcon':'#FF3366CC',"
-                + "'iconSets':[{}],'referenceImages':[{'key':'front','featuresUrl':'http://dev.example/files/l1/front.jpg'}],"
-                + "'actions':[{'uri':'http://dev.example/a','label':'A'}],"
-                + "'filters':[{'type':'SEARCHBOX','value':'red'}]}")).parse();
+        Layer20 layer = parseLayer();
         // The geo filter is added after parsing, so the parcel must also carry filters that did
         // not come from the JSON.
         layer.getFilters().add(Filter.FILTER_GEO);
@@ -55,6 +52,18 @@
         assertEquals("A", ((PoiAction) copy.getActions().get(0)).label);
         assertEquals("red", ((Filter) copy.getFilters().get(0)).params.getString("value"));
         assertEquals("geo", ((Filter) copy.getFilters().get(1)).type);
+
+        // Parceled directly, the layer must leave the position at the end of its own data, which
+        // the Intent path cannot show.
+        Parcel layerParcel = Parcel.obtain();
+        layer.writeToParcel(layerParcel, 0);
+        layerParcel.setDataPosition(0);
+        Layer20 direct = Layer20.CREATOR.createFromParcel(layerParcel);
+        assertEquals(layerParcel.dataSize(), layerParcel.dataPosition());
+        assertEquals("sneakers", direct.getName());
+        assertEquals(0xFF3366CC, direct.getSmallIcon());
+        assertEquals(2, direct.getFilters().size());
+        assertEquals("geo", ((Filter) direct.getFilters().get(1)).type);
 
         PoiResponse page = new PoiResponse(layer, new JSONObject("{'errorCode':0,'hotspots':[{'id':'v1',"
                 + "'anchor':{'referenceImage':'front'},'text':{'title':'Shoe'},'object':{'url':'http://dev.example/s.png',"
@@ -81,4 +90,33 @@
         // away from the end of the data.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
+
+    @Test
+    public void poiWithoutRelativeRotationSurvivesTheParcel() throws Exception {
+        PoiResponse page = new PoiResponse(parseLayer(), new JSONObject("{'errorCode':0,'hotspots':[{'id':'v2',"
+                + "'anchor':{'referenceImage':'front'},'text':{'title':'Boot'},'object':{'url':'http://dev.example/s.png',"
+                + "'contentType':'image/png'},'transform':{'rotate':{'rel':false,'angle':-45}},"
+                + "'actions':[{'uri':'http://dev.example/a','showDialog':{'title':'T','description':'D',"
+                + "'actions':[{'uri':'http://dev.example/b'}]}}]}]}"), "refresh");
+        FTPoi poi = (FTPoi) page.pois.get(0);
+        Parcel parcel = Parcel.obtain();
+        poi.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FTPoi poiCopy = FTPoi.CREATOR.createFromParcel(parcel);
+        assertEquals("v2", poiCopy.id);
+        // 'rel': false must come back as false, not as a default of true.
+        assertFalse(poiCopy.transform.followOrientation);
+        assertEquals(-45f, poiCopy.transform.angle, 0f);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    private static Layer20 parseLayer() throws Exception {
+        // org.json's parser accepts single-quoted strings, which keeps these inline fixtures
+        // readable.
+        return new LayerParser(new JSONObject("{'id':'l1','name':'sneakers','title':'Sneakers',"
+                + "'hostedUrl':'http://dev.example/h','radius':1000,'autoRadius':true,'smallIcon':'#FF3366CC',"
+                + "'iconSets':[{}],'referenceImages':[{'key':'front','featuresUrl':'http://dev.example/files/l1/front.jpg'}],"
+                + "'actions':[{'uri':'http://dev.example/a','label':'A'}],"
+                + "'filters':[{'type':'SEARCHBOX','value':'red'}]}")).parse();
+    }
 }
